The cut-short server test checks only one way a page can break off: the stream ends in the middle of the first chunk's data. Real connections can also drop right after the headers, before any chunk size is sent, or after a whole chunk but before the final zero-size chunk. Neither case is tested today, so a fetcher or generator that quietly treats a missing last chunk as a complete page would go unnoticed. Cover these break points as well, with the same expectations as today: one empty report from the fetcher and an IOException from InstaDataGenerator within five seconds.

Today the local server in cutShortSite always writes one fixed answer: a 200 status line, a Transfer-Encoding: chunked header, a chunk size line of 400, and then only "<html>\n" before the socket closes. The only test using it, pagesCutShortEndTheirRead, sets the siteAddress option, starts the server, expects the fetcher to report exactly one empty string, and expects InstaDataGenerator's constructor to fail with an IOException wrapped in an ExecutionException within five seconds.

That covers one point of failure: the client is inside a chunk's data and runs out of bytes. A chunked body can break off at other points, and those take a different path through the HTTP client's parsing. If the stream ends where a chunk size line is expected, the client is not reading data at all but parsing the header of a chunk. If a complete chunk arrives and then the stream ends without the terminating zero-size chunk, the page text is fully there, and a careless reader could take it for a whole page. That second case is the most likely place for a silent success, which is exactly what the generator test is meant to rule out.

The server itself does not care what it writes; the answer is hard-coded in the write call inside the accept loop. So the smallest way to reach the other break points is to let cutShortSite take the answer text as a parameter and write that, unchanged, on every accepted connection before closing. The parameter has to be final because the anonymous Runnable reads it. The comment above the write, which describes the 0x400 chunk header and the mid-chunk end, becomes false once the answer varies, so it turns into a general remark that the given answer is sent whole and the client meets the end of stream wherever the answer stops. The javadoc on cutShortSite changes the same way.

The three answers become named constants next to cutShortSite, each with a short comment saying where it breaks off. The existing one keeps its exact bytes: the status line, the chunked header, the blank line, "400\r\n" and "<html>\n". The second stops right after the blank line that ends the headers, so the first thing the body reader needs, a chunk size, never arrives. The third sends "7\r\n<html>\n\r\n", a complete chunk of seven bytes, since "<html>\n" is exactly seven characters, and then stops where "0\r\n\r\n" should follow.

I considered a fourth case that closes the connection without writing anything. That would exercise the status line parser rather than the body reader, and it would rest on writing nothing at all, which tells the reader less than a named answer with visible bytes. The chunked cases keep every test on the same body-reading path the existing test already relies on, and they differ only in where the break falls. I also considered a Content-Length answer that promises more bytes than it sends, but the JVM's HttpURLConnection probably reports such a short body as a plain end of stream rather than an error, so the generator expectation might not hold there and the case would test the client library more than this code.

The body of pagesCutShortEndTheirRead is already the full check I want for every break point: set the option, start the server, run the fetcher on its own thread with a five-second join, then run the generator in a FutureTask with a five-second get. Rather than copy it three times, I move it into a private static helper that takes the answer, and leave pagesCutShortEndTheirRead as a one-line call with the mid-chunk answer. The helper's body keeps its indentation, so only its first lines differ: the signature and the call to cutShortSite with the answer. The finally block that closes the server and clears both http.proxy properties stays as it is, so each test still leaves the JVM's proxy settings clean for the next.

Two new test methods call the helper with the before-first-chunk and the after-data-chunk answers. Keeping them as separate test methods rather than a loop inside one test means a failure names the break point directly, and the proxy properties are set and cleared around each case by the helper's own try and finally.

Taking the existing case through both versions: with the mid-chunk answer, the fetcher for "anna" goes through the proxy to the local server, reads the status and headers, starts the 1024-byte chunk, gets seven bytes and then the end of stream. It reports "", so result equals a singleton list of "", and the generator for the post page fails with an IOException. Nothing about this changes; the bytes written are identical, only their source moves from an inline literal to a constant.

With the after-data-chunk answer, the client reads the size line 7, the seven bytes "<html>\n", the CRLF after the data, and then looks for the next size line. It finds the end of stream there, which the chunked reader probably reports as an IOException. The fetcher should still report exactly one "", since the page holds no profile picture in any case, and the generator must throw rather than return a generator built from "<html>\n". If it returned normally, post.get would give a value and fail() would end the test, which is the gap this case is meant to close.

With the before-first-chunk answer, the headers announce chunked encoding and then the stream ends. The body reader probably fails at once on the missing size line, and both expectations should hold the same way.

One thing to keep in mind is that the server answers every connection the same way, so if the client retries a failed request it simply gets the same broken answer again; the five-second limits still bound each test. The setting of the siteAddress option moves into the helper along with the rest, so each new test gets it too. The helper is static, like cutShortSite and fetch, and only uses RuntimeEnvironment, which is reached statically already.

The file header describes a single local server that cuts every answer short and says "the second test" expects the generator failure. Both phrases become inaccurate with three server tests, so the header now speaks of answers cut short at several points and of the tests with broken pages. The first test, which runs against the stub site, is untouched, and no existing check is loosened: every assertion in the old test body runs unchanged for the old answer and now also for the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests ProfilePicFetcher and InstaDataGenerator against the stub site and against a local server
- * that cuts every answer short. The siteAddress option points the fetcher at the site's address,
- * while the stub site or the http.proxy system properties catch its requests. The fetcher is
- * expected to report the full-size picture address for a real profile and an empty string for
- * pages that are not profiles and for broken reads. The second test also expects
- * InstaDataGenerator's constructor to fail with an IOException when a page breaks off.
+ * that cuts every answer short, at one of several points of a chunked page. The siteAddress option
+ * points the fetcher at the site's address, while the stub site or the http.proxy system properties
+ * catch its requests. The fetcher is expected to report the full-size picture address for a real
+ * profile and an empty string for pages that are not profiles and for broken reads. The tests with
+ * broken pages also expect InstaDataGenerator's constructor to fail with an IOException wherever a
+ * page breaks off.
  */
 package privatia.instadownloader.data;
 
@@ -72,8 +73,29 @@
         }
     }
 
-    /** Every answer breaks off inside the page, as when the connection drops while it is read. */
-    private static ServerSocket cutShortSite() throws IOException {
+    /**
+     * The chunk header announces 0x400 (1024) bytes but only "&lt;html&gt;\n" follows, so the
+     * client hits the end of stream mid-chunk.
+     */
+    private static final String CUT_MID_CHUNK =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html>\n";
+
+    /** The headers promise chunks, but the stream ends where the first chunk size should be. */
+    private static final String CUT_BEFORE_FIRST_CHUNK =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+    /**
+     * One complete chunk of 7 bytes ("&lt;html&gt;\n") arrives, but the stream ends before the
+     * terminating zero-size chunk, so the page text is whole while the body is not.
+     */
+    private static final String CUT_AFTER_DATA_CHUNK =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n<html>\n\r\n";
+
+    /**
+     * Every answer is the given text, after which the connection closes, as when it drops while the
+     * page is read.
+     */
+    private static ServerSocket cutShortSite(final String answer) throws IOException {
         // Port 0 picks any free port and the backlog is 50; binding to loopback keeps it local.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(new Runnable() {
@@ -85,10 +107,9 @@
                         // One read of up to 8192 bytes takes in the request headers; the answer
                         // does not depend on them.
                         socket.getInputStream().read(new byte[8192]);
-                        // The chunk header announces 0x400 (1024) bytes but only "<html>\n"
-                        // follows before the socket closes, so the client hits the end of stream
-                        // mid-chunk.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<html>\n".getBytes());
+                        // The given answer is sent whole and the socket closes, so the client
+                        // hits the end of stream wherever the answer breaks off.
+                        socket.getOutputStream().write(answer.getBytes());
                         socket.close();
                     }
                 } catch (IOException e) {
@@ -109,9 +130,27 @@
 
     @Test
     public void pagesCutShortEndTheirRead() throws Exception {
+        assertReadsEnd(CUT_MID_CHUNK);
+    }
+
+    @Test
+    public void pagesCutBeforeTheirFirstChunkEndTheirRead() throws Exception {
+        assertReadsEnd(CUT_BEFORE_FIRST_CHUNK);
+    }
+
+    @Test
+    public void pagesMissingTheirLastChunkEndTheirRead() throws Exception {
+        assertReadsEnd(CUT_AFTER_DATA_CHUNK);
+    }
+
+    /**
+     * Serves the given broken answer to every request and checks that the fetcher reports one
+     * empty string and that InstaDataGenerator fails with an IOException, each within five seconds.
+     */
+    private static void assertReadsEnd(String answer) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
                 .putString("siteAddress", "http://www.instagram.com/").commit();
-        ServerSocket site = cutShortSite();
+        ServerSocket site = cutShortSite(answer);
         try {
             final List<String> result = new ArrayList<>();
             ProfilePicFetcher fetcher = new ProfilePicFetcher("anna");
